A quoted message whose messageType has no branch of its own still gets a proper summary in the input box, because its disPlayType is used instead. Once sent, the same quote shows up in the chat row as an empty quote. The row should also recognise text, picture, voice and location quotes by disPlayType. Quoted system messages and unrecognised types should keep the empty view.

The two quote paths disagree on what to do with a messageType they do not list. In the input box summary, the else branch looks at messageBean.disPlayType, and the comment there gives messageType 9 with disPlayType 401 as a case that yields the picture label. In the chat row, the else branch of the when on messageType goes directly to NullQuoteProvider and never consults disPlayType. A user can therefore see a sensible preview while composing the reply and then an empty quote in the row.

The row already accepts disPlayType as a deciding value: 301 and 302 go to FileQuoteProvider before messageType is looked at. I want to extend that idea to the other display types, but only as a last resort. Moving every disPlayType check ahead of messageType would be shorter, yet it could change rows that work today, for instance a messageType 1 quote that carries an unexpected disPlayType. With the lookup placed in the else branch, every messageType that has a typed provider keeps it. I put the lookup in a private function so that the dispatch on messageType stays flat, and I add a comment in the input path saying that the two groupings belong together, since a value added to only one of them would bring the mismatch back.

Take messageType 9 with disPlayType 401. Today the row ends in NullQuoteProvider; with the new lookup it reaches ImageQuoteProvider, which matches the picture label in the input box. With messageType 9 and disPlayType 100, the row goes from the empty view to TextQuoteProvider. With messageType 9 and a disPlayType of 999, nothing matches in either lookup, so the row still shows the empty view.

System messages need care. A messageType of 7 falls into the else branch today and gets the empty view. If I only replaced that branch, a system message with disPlayType 100 would suddenly be drawn as an ordinary text quote. An explicit branch for 7 keeps the present result whatever the disPlayType is. The values 301 and 302 need no entry in the new function, because the earlier check has already sent them to FileQuoteProvider. The comment above the when also has to change, since it says that any unlisted messageType falls back to NullQuoteProvider.

BaseBubbleProvider calls setQuoteMessageView with the holder and the message, and that signature stays as it is. One thing still has to be checked: the typed providers probably read the content from the MessageBean without testing messageType again, and a provider that does test it would need a look. A test should pin the pairs 9 with 100, 401, 501 and 700 to their text, image, audio and location providers. It should also pin 7 with 100 and 9 with 999 to the empty view, and 1 with 401 to the text provider, so that the priority of messageType is fixed as well.

@@ -78,7 +78,8 @@
                 else -> when (messageBean.disPlayType) {
                     // Reached only when messageType matched no branch above. For example,
                     // messageType 9 with disPlayType 401 gives the picture label, and a pair
-                    // matching nothing leaves the empty string.
+                    // matching nothing leaves the empty string. setQuoteViewByDisPlayType groups
+                    // the same values for the chat row, so a value added here belongs there too.
                     100, 101 -> showMessageStr = msgContent
                     301, 302 -> {
                         val fileMessageBean = FileMessageBean.parseMsgContent(messageBean)
@@ -155,8 +156,8 @@
         if (messageBean.disPlayType == 302 || messageBean.disPlayType == 301) {
             FileQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
         } else {
-            // Both 1 and 11 use the text provider, and any unlisted messageType falls back to
-            // NullQuoteProvider.
+            // Both 1 and 11 use the text provider. Any messageType without a branch here is
+            // placed by its disPlayType instead.
             when (messageBean.messageType) {
                 4 -> FileQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
                 5 -> LocationQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
@@ -165,8 +166,26 @@
                 15 -> OnlineEmojiQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
                 2 -> AudioQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
                 3 -> ImageQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
-                else -> NullQuoteProvider.setQuoteMessageView(baseViewHolder)
+                // System messages keep the empty-quote view, whatever disPlayType they carry.
+                7 -> NullQuoteProvider.setQuoteMessageView(baseViewHolder)
+                else -> setQuoteViewByDisPlayType(baseViewHolder, messageBean)
             }
         }
     }
+
+    /**
+     * Routes a quote whose messageType has no provider of its own. The disPlayType groups are the
+     * ones getQuoteInputMsg falls back to, so the row and the input box agree on the kind of
+     * message. 301 and 302 are absent because setQuoteMessageView handles them before messageType
+     * is looked at. A disPlayType that matches nothing shows the empty-quote view.
+     */
+    private fun setQuoteViewByDisPlayType(baseViewHolder: BaseViewHolder, messageBean: MessageBean) {
+        when (messageBean.disPlayType) {
+            100, 101 -> TextQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
+            401, 402 -> ImageQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
+            501, 502 -> AudioQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
+            700, 701 -> LocationQuoteProvider.setQuoteMessageView(baseViewHolder, messageBean)
+            else -> NullQuoteProvider.setQuoteMessageView(baseViewHolder)
+        }
+    }
 }
